Reading stored maps and lists back is fragile. If a key holds something other than a map, getMap throws ClassCastException inside the utility. If the map's keys or values are not Strings, or a list's elements are not the expected type, the failure only appears later, far from the read, where an entry is used. Reads should check the shape and element types of what comes back. A mismatch should behave like a missing key and give null, as an unreadable value already does. Callers also need a type-checked way to fetch a single stored object.

Every structured value in this preference store goes through putObject and getObject. putObject Java-serializes the value and saves it as Base64 NO_WRAP text. getObject decodes it and returns a plain Object, or null when the key is absent or the text does not read back. The typed getters add nothing to that. getMap casts the result straight to Map<String, String>, and getSerializableList casts it to List<T>. The comments say this openly. getMap throws ClassCastException when the key holds something other than a Map, and wrong key or value types only fail later, where the entries are used.

The cause is that the store has no idea what type a key is supposed to hold. Keys are free-form strings, and the same call sites build them from data. One caller reads and writes a map under a chat id. Another stores a map under a data value with "3" appended. Another stores the String "1" through putObject under "IsTiXian". So a key holding the wrong kind of value is a real possibility: a mistyped key, a key reused across versions, or a map written with non-String values. Today a wrong shape crashes inside getMap. Wrong element types are worse, because of heap pollution: the Map<String, String> that comes back can hold an Integer, and the ClassCastException surfaces at some `String v = map.get(...)` in an activity, far from the read.

The behaviour I want matches the rule getObject already follows. Anything that cannot be read back as what was asked for counts as absent and gives null. Callers already have to handle null for keys that were never saved, so this adds no new state for them to deal with.

The core piece is a checked single-object read: getObject with a Class<T> argument. It calls the existing getObject and returns the value only if type.isInstance accepts it. isInstance is false for null, so a missing key, an unreadable value and a value of the wrong class all collapse to null in one expression. I keep the two-argument getObject unchanged. Existing code such as the "userData" readers casts its result to My_contentInfo, and those lines must keep compiling and behaving as before. The new overload is the one place where a caller names the expected type.

getMap then uses getObject(context, key, Map.class) and checks that every key and every value is a String. Null keys and values are allowed, since the HashMap that putMap stores can hold them and casting null to String is harmless. If the checks fail, getMap returns null. This is a visible change: a non-Map under the key no longer throws but reads as null, and a map with a non-String entry also reads as null instead of being returned polluted. That difference is exactly what the task asks for. One consequence is that a caller which stored, say, Integer values with putMap and later read them only as Objects through getMap now gets null. A String-typed getter cannot honestly return such a map, so I consider that correct. Still, the non-String writers, such as the group-creation map, probably deserve a check.

For lists, the two-argument getSerializableList cannot check elements, because T is erased and nothing tells it what T is. So it checks only that the stored value is a List. A stored HashMap or String under a list key now gives null instead of a ClassCastException inside getSerializableList. The StartActivity read of "kaipingguanggao" keeps its signature and type inference. For callers that can name the element class, I add a three-argument overload that also checks every element and returns null if any element is a non-null value of another type. Java resolves the overloads by argument count, so there is no ambiguity.

Both element checks share one private helper, allOfType(Iterable<?>, Class<?>). It walks the items and fails on the first non-null item that is not an instance of the type. For a map I call it on keySet() and on values(), which avoids writing an entry loop by hand.

I also considered two alternatives. One is to filter out bad entries and return the rest. That silently changes the data a caller gets, and the caller would then write the filtered map back. CathActivity reads the map, changes it and calls putMap again, so it would quietly lose entries. Treating the whole value as absent keeps the same all-or-nothing rule as getObject. The other alternative is to have getMap and getSerializableList throw a clearer exception. But getObject already swallows every read failure into null, and a second convention would be worse than the current one.

Writing is not affected. putObject, putMap and putSerializableList keep the same serialization and the same Base64 NO_WRAP text, so data saved by earlier builds still reads. The checks run only after a value has been deserialized successfully. The stored format stays untouched.

Two examples make the difference concrete. Under "IsTiXian" the store holds the serialized String "1". Today getMap(context, "IsTiXian") gets that String back from getObject, and the cast to Map throws ClassCastException inside the utility. With the checked read, Map.class.isInstance("1") is false, so getMap returns null. Now take a key holding a HashMap with the key "a" mapped to the Integer 1. Today getMap returns it unchanged, and the caller's `String v = map.get("a")` throws ClassCastException. With the new lines, allOfType(map.values(), String.class) meets the Integer, returns false, and getMap returns null.

Several comments have to follow the code. The file header describes the getters as unchecked casts. The comment in putMap should say that getMap only gives a map back when keys and values are Strings. The comment in putSerializableList mentions an unchecked cast that no longer happens. The old comment in getMap about ClassCastException becomes false and is replaced.

A test should cover the following. A missing key gives null from all three getters. A stored String gives null from getMap and getSerializableList instead of throwing. A map with a null value and otherwise String entries comes back intact. A map with one Integer value gives null. The three-argument getSerializableList returns a list of matching elements, or one containing nulls, and returns null when one element has another type. The two-argument version still returns such a mixed list, because only its outer type is checked. Finally, getObject(context, key, String.class) returns "1" for the "IsTiXian" value and null when asked for Map.class.

@@ -2,8 +2,9 @@
  * All reads and writes go through sp, which opens the "config" file from the application context,
  * so any Context passed reaches the same store. Simple values are written with apply. putObject
  * Java-serializes a value and stores it as Base64 NO_WRAP text, and getObject reverses this.
- * putMap and putSerializableList copy into a HashMap or ArrayList first, and their getters cast
- * the result back without checking element types.
+ * putMap and putSerializableList copy into a HashMap or ArrayList first. Their getters check what
+ * comes back: a stored value of the wrong shape, or with entries of the wrong type, reads as null
+ * just like a missing key, instead of failing later where it is used.
  */
 package com.allaria.yysh.utils;
 
@@ -22,7 +23,8 @@
 
 /**
  * One preference file for the whole app. Objects, maps and lists are kept as the Base64 text of
- * their Java serialization, so they must be Serializable.
+ * their Java serialization, so they must be Serializable. Reads that expect a type give null when
+ * the stored value has another one.
  */
 public class SharedPrefrenceUtils {
 
@@ -103,27 +105,66 @@
         }
     }
 
+    /**
+     * The stored object if it is an instance of type, or null when absent, unreadable or of
+     * another type.
+     */
+    public static <T> T getObject(Context context, String key, Class<T> type) {
+        Object object = getObject(context, key);
+        // isInstance is false for null, so a missing key and a value of the wrong class both give
+        // null here.
+        return type.isInstance(object) ? type.cast(object) : null;
+    }
+
     public static void putMap(Context context, String key, Map map) {
         // The copy into a HashMap lets a map of any Map type be stored, as long as its keys and
-        // values serialize.
+        // values serialize. getMap only gives it back when every key and value is a String.
         putObject(context, key, map == null ? null : new HashMap(map));
     }
 
     @SuppressWarnings("unchecked")
     public static Map<String, String> getMap(Context context, String key) {
-        // If the key holds something other than a Map, this cast throws ClassCastException. Wrong
-        // key or value types only fail later, where the map's entries are used.
-        return (Map<String, String>) getObject(context, key);
+        // Something other than a Map, or a map with a key or value that is not a String, reads as
+        // null like a missing key, instead of throwing here or later where an entry is used.
+        // Null keys and values are accepted, since the stored HashMap can hold them.
+        Map<?, ?> map = getObject(context, key, Map.class);
+        if (map == null || !allOfType(map.keySet(), String.class) || !allOfType(map.values(), String.class)) {
+            return null;
+        }
+        return (Map<String, String>) map;
     }
 
     public static void putSerializableList(Context context, String key, List<?> list) {
-        // The list is copied into an ArrayList for the same reason as putMap, and
-        // getSerializableList casts back unchecked.
+        // The list is copied into an ArrayList for the same reason as putMap. getSerializableList
+        // gives it back only as a List, and the overload with an element class also checks each
+        // element.
         putObject(context, key, list == null ? null : new ArrayList<Object>(list));
     }
 
     @SuppressWarnings("unchecked")
     public static <T> List<T> getSerializableList(Context context, String key) {
-        return (List<T>) getObject(context, key);
+        // Only the list itself is checked, since T is not known at run time. A stored value that
+        // is not a List reads as null.
+        return (List<T>) getObject(context, key, List.class);
+    }
+
+    /** The stored list if every element is null or an instance of elementType, otherwise null. */
+    @SuppressWarnings("unchecked")
+    public static <T> List<T> getSerializableList(Context context, String key, Class<T> elementType) {
+        List<?> list = getObject(context, key, List.class);
+        if (list == null || !allOfType(list, elementType)) {
+            return null;
+        }
+        return (List<T>) list;
+    }
+
+    /** True when every item is null or an instance of type. */
+    private static boolean allOfType(Iterable<?> items, Class<?> type) {
+        for (Object item : items) {
+            if (item != null && !type.isInstance(item)) {
+                return false;
+            }
+        }
+        return true;
     }
 }
